Slicing a sprite image breaks when the configured frame size does not fit the image. If the frame is wider or taller than the image, getCurrentFrame throws an index exception. A frame width or height of zero throws a division error, and a negative size can throw on array creation. In these cases the sprite should draw its whole image instead of failing on every repaint.

Today getCurrentFrame sizes the frames array as (frame.getWidth() / frameWidth) * (frame.getHeight() / frameHeight). Then it picks an index with Math.max(1, frames.length) as the frame count and returns frames[f]. Take a 20x20 image with 32x32 frames. Integer division gives 0 * 0 = 0, so the array is empty. frameCount becomes 1, f is clamped to 0, and frames[0] throws ArrayIndexOutOfBoundsException. The Math.max(1, ...) guard only protects the modulo, not the array access. A frameWidth or frameHeight of 0 fails earlier with an ArithmeticException in the array-size division. A negative size can produce a negative product. On Java ME the code also nulls frame right after slicing, so even a later recovery would have nothing left to draw.

The sensible outcome for a frame size that yields no whole frames is the same as having no slicing at all: return the whole image. A sprite with a negative frameInterval already gets this result. I considered rejecting bad sizes in setSlicing with an exception. But the image may not be resolved yet when setSlicing runs, because a sprite created from an ImageSet resolves its image lazily. So the "larger than the image" case can only be detected during slicing. Handling it in getCurrentFrame covers every case in one spot.

The plan has two parts. First, compute columns and rows separately, treating a non-positive frameWidth or frameHeight as zero columns or rows. A zero or negative size then gives an empty array instead of a division error or a negative array size. Second, release the full image on Java ME only when slicing produced at least one frame. Once slicing is done, an empty frames array returns frame directly. Because frames is then known to be non-empty, frameCount can simply be frames.length. The Math.max(1, frameInterval) division guard and the clamp on a negative elapsed time stay as they are, and so does the comment above them.

Edge cases: an image exactly one frame wide and tall gives one frame, and every elapsed time maps to index 0. An image that fits whole frames in one direction only, such as 64x20 with 32x32 frames, gives 2 * 0 = 0 frames and falls back to the whole image. The wholeImage flag is still set after an empty slice, so slicing is not retried on every call. This matches the existing "slice only once" behaviour. The 128x80 example with 32x32 frames still yields 8 frames. With interval 100 and elapsed 950 it still returns frame 1.

A test should pin down four things. A 20x20 image sliced at 32x32 returns the original image rather than throwing. A frame width of 0 does the same. A 128x80 image at 32x32 still cycles through 8 distinct sub-images. On a platform reporting microedition.platform, the whole image is kept when no frames result.

@@ -111,8 +111,11 @@
         if (frameInterval >= 0) {
             if (!wholeImage) {
                 // Only whole frames count. Example: a 128x80 image with 32x32 frames gives
-                // (128 / 32) * (80 / 32) = 8 frames.
-                frames = new Image[(frame.getWidth() / frameWidth) * (frame.getHeight() / frameHeight)];
+                // (128 / 32) * (80 / 32) = 8 frames. A frame size that is not positive, or larger
+                // than the image, gives no frames at all.
+                int columns = frameWidth > 0 ? frame.getWidth() / frameWidth : 0;
+                int rows = frameHeight > 0 ? frame.getHeight() / frameHeight : 0;
+                frames = new Image[columns * rows];
                 int x = 0;
                 int y = 0;
                 for (int iter = 0; iter < frames.length; iter++) {
@@ -125,19 +128,24 @@
                         y += frameHeight;
                     }
                 }
-                // release the full image once it has been sliced when running on Java ME
-                if (System.getProperty("microedition.platform") != null) {
+                // release the full image once it has been sliced when running on Java ME; keep it
+                // when slicing produced no frames, since it is then still drawn as a whole
+                if (frames.length > 0 && System.getProperty("microedition.platform") != null) {
                     frame = null;
                 }
                 // slice only once
                 wholeImage = true;
+            }
+            // No whole frame fits the image, so it is drawn as a whole.
+            if (frames.length == 0) {
+                return frame;
             }
             // Frame timing follows xMotion's elapsed time, which updateMotion sets. Example:
             // interval 100, 8 frames and elapsed 950 give frame 9 % 8 = 1. Math.max(1, ...) avoids
             // division by zero for an interval of 0, and the clamp keeps a negative elapsed time
             // at frame 0.
             long currentInterval = xMotion.getElapsed();
-            int frameCount = Math.max(1, frames.length);
+            int frameCount = frames.length;
             int f = Math.min(Math.max(0, (int) (currentInterval / Math.max(1, frameInterval) % frameCount)), frameCount - 1);
             return frames[f];
         }
